Building a reply row in the list of topic comment replies is harder to follow than it should be. One method inflates the row, fills in its view holder, looks up the same reply again for each value it shows, and contains the whole sequence that opens a member's page. The holder is also assigned in two places. Please simplify this so that each reply is fetched in one typed way and each concern stands on its own. Rows must look the same, and tapping a nickname must still open the same member.

The weakness is in getView, which does four jobs in one body. It inflates the row, populates a ViewHolder field by field, writes two texts, and holds the navigation steps inside an anonymous click listener. None of this is wrong, but a reader has to separate those jobs before changing any of them, and the expression list.get(position) turns up for the nickname, the member id and the contents alike.

The holder handling is the most awkward part. The local viewHolder starts as null, is assigned a new ViewHolder when convertView is null, is stored as the tag, and is then overwritten from getTag anyway. The last assignment is the only one the binding code depends on. If ViewHolder looks up its own two views from the row it is given, the inflate branch only has to tag the row with a fresh holder, and viewHolder can be declared once, at the point where the tag is read. The two fields can then be final, which states plainly that a holder belongs to one row for good.

The repeated list access comes partly from getItem, which returns Object although the list it reads holds TopicCommontReplyDetails. With that signature, using getItem inside the adapter would need a cast, so going to the list directly is the easier habit. Narrowing the return type is legal for an override and compatible for callers, since anything that accepts an Object still accepts the narrower type. The comment adapter that creates this one only passes a reply list and a context to the constructor, and that stays as it is.

For the click, I want the navigation in a small private method, openMember, that takes the reply. Passing the reply and not the bare id keeps the signature free of whatever type Member.Id has, which these lines do not settle. The order inside it matters: setMemberId on DataManager has to run before startActivity, because the Intent has no extras and PersonActivity presumably reads the id from there. The comment that explains this moves along with the code it describes.

There is a tempting further step that I am not taking. Binding already has the reply in a local, so the listener could capture that local. Today, though, the listener looks the reply up when the tap happens, not when the row is bound. If the backing list changed in between without the row being bound again, the two would pick different members. This is meant to be a simplification only, so the listener keeps position and calls getItem(position) at tap time. For the same reason a new listener is still set on every bind, and the existing comment about recycled rows stays true.

Take position 0 with nickname "noodles" and contents "Looks tasty", and a null convertView. Under the present lines the row is inflated, the holder is filled, and the texts become "noodles:" and "Looks tasty". Under the new lines the ViewHolder constructor finds the same two views, getItem(0) returns the same reply, and the same two strings are set. Tapping the name stores that reply's Member.Id and starts PersonActivity in both cases.

Now take a recycled row that last showed position 0 and is bound to position 7. The inflate branch is skipped, the holder comes from the tag, both texts are overwritten from reply 7, and the fresh listener resolves position 7 on tap. That matches the present result. A reply whose Nickname is null still shows "null:", because the string concatenation is the same, and a reply without a Member still fails at the nickname, as it does now.

A test should pin the two displayed strings for a fresh row and for a recycled one, and check that a recycled row returns the same view object with the same holder in its tag. It should also tap the nickname after recycling and confirm that DataManager receives the id of the newly bound member before PersonActivity is started, since that ordering is the one thing a later tidy-up could break unnoticed.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicCommontReplyDetails getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,40 +48,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.topicr_replay_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.replay_item_name = (TextView) convertView
-					.findViewById(R.id.replay_item_name);
-			viewHolder.replay_item_cotent = (TextView) convertView
-					.findViewById(R.id.replay_item_cotent);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.replay_item_name.setText(list.get(position).Member.Nickname
-				+ ":");
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		TopicCommontReplyDetails reply = getItem(position);
+		viewHolder.replay_item_name.setText(reply.Member.Nickname + ":");
 		// A new listener is set on each bind and replaces the one left from the row's previous
 		// position, so a recycled view opens the member it now shows.
 		viewHolder.replay_item_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is stored before startActivity because the Intent carries no extras.
-				DataManager.getInstance(context).setMemberId(
-						list.get(position).Member.Id);
-				Intent intent = new Intent(context, PersonActivity.class);
-				context.startActivity(intent);
+				openMember(getItem(position));
 			}
 		});
-		viewHolder.replay_item_cotent.setText(list.get(position).Contents);
+		viewHolder.replay_item_cotent.setText(reply.Contents);
 		return convertView;
 	}
 
+	private void openMember(TopicCommontReplyDetails reply) {
+		// The id is stored before startActivity because the Intent carries no extras.
+		DataManager.getInstance(context).setMemberId(reply.Member.Id);
+		Intent intent = new Intent(context, PersonActivity.class);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
-		TextView replay_item_name;
-		TextView replay_item_cotent;
+		final TextView replay_item_name;
+		final TextView replay_item_cotent;
+
+		ViewHolder(View row) {
+			replay_item_name = (TextView) row
+					.findViewById(R.id.replay_item_name);
+			replay_item_cotent = (TextView) row
+					.findViewById(R.id.replay_item_cotent);
+		}
 	}
 
 }
